The auth text field can end up clearing the wrong flag. Its focus listener and both keyboard actions write to the `visible` holder they were built with, and they stay in use when a later pass supplies a different holder. The cursor colour follows the new holder while the callbacks still act on the old one, so losing focus can leave the field showing as active. All three callbacks should always act on the holder from the current pass, under one consistent rule for when they are replaced. While nothing they capture has changed, the same instances should still be reused.

The field has three callbacks that outlive a single pass: a `DismissOnFocusLost` listener and two `RunAndDismissAction` instances. Each one is constructed with `visible`, which is an `e1.l1_2<Boolean>` holder and not a plain Boolean. The callback therefore keeps a reference to that holder object and writes to it later, when focus is lost or a keyboard action runs.

The present conditions for replacing them leave that reference out. The focus listener is rebuilt when `composer.f(onDismiss)` reports a change or when the slot still holds `e1.o_2.a`. The two actions are rebuilt when `onClick` or `onDismiss` changes, or when their slot is empty. Nothing checks `visible`, although the file header says the callbacks are replaced when the values they capture change. The header describes the right rule, and the code applies only part of it.

This matters because the cursor branch reads `visible.value` from the current instance on every pass. Suppose the first pass has holder A and the second pass has holder B, with the same `onDismiss` and `onClick`. In the second pass, A holds false and B holds true. Under the present code neither `composer.f(onDismiss)` nor `composer.f(onClick)` reports a change, so all three callbacks still refer to A. The comment on the focus listener says it acts only when focus is lost while `visible` is still true. It looks at A, finds false and does nothing. B stays true, and the cursor keeps the `primary` colour.

With the holder as a key, the same second pass goes differently. `composer.f(visible)` reports that B is not A, so the listener and both actions are built again around B. When focus is lost, the listener finds true in B and clears it, and the following pass switches the cursor to `b2.z.l`, as the comment beside that branch promises. The colour and the callbacks then depend on the same object.

A mixed case shows why the three callbacks need the same treatment. If `onClick` and the holder change together while `onDismiss` stays the same, the present code rebuilds both actions around B but leaves the focus listener on A. A keyboard action then clears one flag and a focus loss clears another. That is harder to notice than a field that is uniformly stale, because it appears to work through one of the two routes.

The opposite case has to stay cheap. When the same holder merely goes from true to false, the callbacks must not be replaced, because they read and write through the holder and already see the new value. I therefore key on `visible` itself and not on `visible.value`. Keying on the value would build three new objects on every flip and still miss a swap between two holders that both contain true. This relies on `composer.f` comparing the holder object rather than its content, which is probably how a state holder behaves there but is worth confirming.

The smallest fix is to add `or composer.f(visible)` to the three existing conditions. I don't want to stop there, because the omission sits in three hand-written copies of the same sequence: compute the changed flag, read the slot with `composer.R()`, compare it with the empty marker, build, and store with `composer.o0`. The two action blocks are identical except for the kind, 0 or 1. I prefer to have that sequence once, in `rememberCallback`, with `rememberFocusListener` and `rememberAction` stating which values count for each callback. A value captured later then has one obvious place to be listed.

Another option is to leave the callbacks alone and hand them an indirection that always points to the latest holder. That would keep the instances stable across a swap, but it needs changes to what `DismissOnFocusLost` and `RunAndDismissAction` accept, and both are defined elsewhere. Replacing a callback when a captured value changes is already the approach in use here, so extending the keys fits better and leaves the constructor calls as they are.

The order of composer calls needs care. The checks are joined with `or` and not `||`, so every `composer.f` call runs on every pass even when an earlier one has already reported a change. If one were skipped, the later calls would probably read from the wrong slot. The helpers keep that property: the changed flag is fully computed before `composer.R()` is called, and none of the calls sits behind a condition. The additional checks also all come before the `composer.d0` call in the cursor branch, so they run at the same point whichever colour is chosen.

The first composition behaves as it does today. The slot contains `e1.o_2.a`, so `rememberCallback` builds and stores a callback regardless of what the changed flag says. The constructor arguments are the same as now, including kind 0 for the focus listener and kinds 0 and 1 for the actions, and the `k0.w0` call keeps its null and its 58.

The casts to `(Any?) -> Unit` move into `rememberCallback`, where the stored object is read back. That helper is then the only place that needs the `UNCHECKED_CAST` suppression, so `invoke` can lose it; the `h2_2` and `ThemeColors` casts are ordinary checked ones. The comments should move with the code they explain, and the header should say plainly that the flag holder counts as a captured value while a new value inside the same holder does not.

A test should run two passes with the same `onDismiss` and `onClick` but different holders, then trigger a focus loss and each action in turn, and assert that only the second holder is cleared. A second test should keep one holder, flip its value between passes, and assert that all three callback instances are the same objects afterwards. A third should change `onClick` together with the holder, since that is the case where the present code splits the callbacks across two flags.

@@ -1,7 +1,8 @@
 /*
  * Builds the auth screen's single-line text field and wires its callbacks to the shared visible
- * flag. The callbacks are kept across recompositions and replaced only when the values they
- * capture change, or when nothing has been stored yet. Losing focus or running either keyboard
+ * flag. The callbacks are kept across recompositions and replaced only when something they
+ * capture changes, the visible holder included, or when nothing has been stored yet. A new value
+ * inside the same holder replaces nothing. Losing focus or running either keyboard
  * action clears visible and hides the keyboard. On the next pass, visible picks the cursor colour:
  * primary while it is true. The field gets title first, then the remembered actions, the chosen
  * transformation and a HintDecoration built from title and message.
@@ -28,7 +29,8 @@
 
 /**
  * Single-line text field of the auth screen. Losing focus or running a keyboard action
- * clears [visible] and hides the software keyboard.
+ * clears [visible] and hides the software keyboard. When a pass brings a different [visible]
+ * holder, every callback moves over to it in that same pass.
  */
 class AuthSurfaceContent(
     @JvmField val modifier: z1.x_2,
@@ -42,46 +44,25 @@
     @JvmField val visible: e1.l1_2<Boolean>,
     @JvmField val message: String,
 ) : Function3<c0.t_2, e1.p_2, Int, Unit> {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: c0.t_2, p2: e1.p_2, p3: Int) {
         val composer = p2 as e1.n0_2
         if (composer.U(p3 and 1, (p3 and 0x11) != 16)) {
             val focusTarget = z1.d_2.d(app.dispatch.PaddingModifiers.padding(androidx.compose.foundation.layout.b_2.f(androidx.compose.ui.Modifier, 1.0F), ThemeTokens.spacing.fieldInset, 14), modifier)
-            val empty = e1.o_2.a
             // Each callback is remembered and only rebuilt when its captured values change.
-            val keyboardChanged = composer.f(onDismiss)
-            // The stored listener is reused unless onDismiss changed or the slot still holds the
-            // empty marker e1.o_2.a, so the first composition always builds one.
-            var focusListener = composer.R()
-            if (keyboardChanged || focusListener === empty) {
-                focusListener = DismissOnFocusLost(onDismiss, visible, 0)
-                composer.o0(focusListener)
-            }
-            // Kind 0 takes the default branch of DismissOnFocusLost, so it acts only when focus is
-            // lost while visible is still true.
-            val fieldModifier = z1.d_2.i(focusTarget, focusListener as (Any?) -> Unit)
+            val fieldModifier = z1.d_2.i(focusTarget, rememberFocusListener(composer))
             val options = k0.x0_2(width, height, 115)
-            val firstChanged = composer.f(onClick) or composer.f(onDismiss)
-            var firstAction = composer.R()
-            if (firstChanged || firstAction === empty) {
-                firstAction = RunAndDismissAction(onClick, onDismiss, visible, 0)
-                composer.o0(firstAction)
-            }
-            val secondChanged = composer.f(onClick) or composer.f(onDismiss)
-            var secondAction = composer.R()
-            if (secondChanged || secondAction === empty) {
-                // Kind 1 differs from the first action only in its tag. RunAndDismissAction
-                // ignores kind, so both actions run onClick and then dismiss.
-                secondAction = RunAndDismissAction(onClick, onDismiss, visible, 1)
-                composer.o0(secondAction)
-            }
-            val actions = k0.w0(firstAction as (Any?) -> Unit, secondAction as (Any?) -> Unit, null, 58)
+            // The two actions differ only in their kind. RunAndDismissAction ignores kind, so both
+            // run onClick and then dismiss.
+            val firstAction = rememberAction(composer, 0)
+            val secondAction = rememberAction(composer, 1)
+            val actions = k0.w0(firstAction, secondAction, null, 58)
             val typographyLarge = (composer.j(i2_2.a) as h2_2).k
             val composerLocal: l3_2 = ColorsLocal
             val textStyle = f3.q0_2.a(typographyLarge, (composer.j(composerLocal) as ThemeColors).onSurface, 0L, null, null, 0L, 0L, null, 0, 0, 0L, null, null, 16777214)
             val cursorColor: Long
-            // Because visible is read during composition, a callback that sets it to false
-            // switches the cursor to b2.z.l on the next pass.
+            // The callbacks above are keyed on this same holder, so the flag read here is the one
+            // they clear. Because visible is read during composition, a callback that sets it to
+            // false switches the cursor to b2.z.l on the next pass.
             if (visible.value) {
                 composer.d0(-1602573560)
                 cursorColor = (composer.j(composerLocal) as ThemeColors).primary
@@ -101,4 +82,42 @@
             composer.X()
         }
     }
+
+    /**
+     * Focus listener for the current [onDismiss] and [visible]. Kind 0 takes the default branch
+     * of DismissOnFocusLost, so it acts only when focus is lost while visible is still true.
+     */
+    private fun rememberFocusListener(composer: e1.n0_2): (Any?) -> Unit {
+        val changed = composer.f(onDismiss) or composer.f(visible)
+        return rememberCallback(composer, changed) {
+            DismissOnFocusLost(onDismiss, visible, 0)
+        }
+    }
+
+    /** Keyboard action for the current [onClick], [onDismiss] and [visible]. */
+    private fun rememberAction(composer: e1.n0_2, kind: Int): (Any?) -> Unit {
+        // Joined with or, not ||, so that every check runs on every pass.
+        val changed = composer.f(onClick) or composer.f(onDismiss) or composer.f(visible)
+        return rememberCallback(composer, changed) {
+            RunAndDismissAction(onClick, onDismiss, visible, kind)
+        }
+    }
+
+    /**
+     * Reuses the stored callback unless [changed] is true or the slot still holds the empty
+     * marker e1.o_2.a, so the first composition always builds one.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberCallback(
+        composer: e1.n0_2,
+        changed: Boolean,
+        create: () -> Any,
+    ): (Any?) -> Unit {
+        var callback = composer.R()
+        if (changed || callback === e1.o_2.a) {
+            callback = create()
+            composer.o0(callback)
+        }
+        return callback as (Any?) -> Unit
+    }
 }
